The ending element block always draws its texts at 9dp, so a host layout with more or less room cannot adjust it. Let callers choose the text size of the whole block, before or after it is filled. The room given to app name, developer and version should grow or shrink in step, so larger text is not cut off sooner. Blocks that choose nothing must look as they do today.

Right now the size is settled once, while the block is being built: each of the six texts gets a literal 9.0f with unit 1, which is dp. The TextView fields are private, so a host has no clean way to reach them. HalfBannerView, for example, creates the block with just a context and then calls setDataBg, with no say over how large the texts come out. A half-height banner and a full ending page probably want different sizes, and that need is what I am addressing.

Changing only the text size would be a half measure. The app name and the version are capped at 64dp wide and the developer at 136dp, and all three end in an ellipsis beyond that. Those caps only make sense relative to 9dp text: at 12dp the same 64dp holds about a quarter fewer characters, so a host asking for more readable text would get more truncated text. I therefore treat size and caps as one setting and scale the caps by the requested size over 9. A constructor parameter would also work, but it would fix the size at creation and sit awkwardly beside the setters this view already offers. A setter can be called at any time, since TextView lays itself out again when its size or maximum width changes.

I want one place that owns these numbers, so the build step calls the same setter with 9.0f instead of keeping its own copies. With 9 the factor is exactly 1, the caps are 64, 136 and 64dp, and the upper row still tops out at 286dp including its two 11dp dividers. With 12 the present code has no answer at all; with the setter the caps become roughly 85.3, 181.3 and 85.3dp, so the row can reach about 374dp. With 6 they shrink to about 42.7, 90.7 and 42.7dp, or about 198dp for the row.

That 374dp is wider than many phones in portrait. The row then has to fit into what the parent gives it, and the version text, being last, loses room first. I accept this, because the host picks the size knowing its own width, and holding the caps at 64 and 136 would truncate on wide screens too. A size of zero or less has no sensible meaning and would produce zero or negative caps, so it is ignored and the previous size stays. The setter leaves the dividers alone; whether they still look right beside much larger text has to be checked by eye.

A test should pin that a freshly built block has 9dp text and the caps it has today, that 12 changes all six text sizes and the three maximum widths together, that going back to 9 restores the initial values rather than compounding the factor, and that 0 changes nothing.

@@ -74,27 +74,19 @@
         this.tvAppName.setIncludeFontPadding(false);
         this.tvDeveloper.setIncludeFontPadding(false);
         this.tvVersion.setIncludeFontPadding(false);
-        // The version text is a single line capped at 64dp and ends in an ellipsis when longer.
-        this.tvVersion.setMaxWidth(DensityUtils.dip2px(context, 64.0f));
+        // The version text is a single line and ends in an ellipsis when wider than its cap.
         this.tvVersion.setEllipsize(TextUtils.TruncateAt.END);
         this.tvVersion.setSingleLine();
         this.tvPermission.setIncludeFontPadding(false);
         this.tvPrivacy.setIncludeFontPadding(false);
         this.tvDescription.setIncludeFontPadding(false);
         this.tvAppName.setMaxLines(1);
-        // With these caps the upper row holds at most 64 + 136 + 64 dp of text plus two 11dp
-        // dividers (1dp line and 5dp margins each), 286dp in all.
-        this.tvAppName.setMaxWidth(DensityUtils.dip2px(context, 64.0f));
         this.tvAppName.setEllipsize(TextUtils.TruncateAt.END);
         this.tvDeveloper.setMaxLines(1);
-        this.tvDeveloper.setMaxWidth(DensityUtils.dip2px(context, 136.0f));
         this.tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
-        this.tvAppName.setTextSize(1, 9.0f);
-        this.tvDeveloper.setTextSize(1, 9.0f);
-        this.tvVersion.setTextSize(1, 9.0f);
-        this.tvPermission.setTextSize(1, 9.0f);
-        this.tvPrivacy.setTextSize(1, 9.0f);
-        this.tvDescription.setTextSize(1, 9.0f);
+        // At this default size the upper row holds at most 64 + 136 + 64 dp of text plus two 11dp
+        // dividers (1dp line and 5dp margins each), 286dp in all.
+        setElementTextSize(9.0f);
         // underline the clickable texts
         this.tvPermission.setPaintFlags(this.tvPermission.getPaintFlags() | 8);
         this.tvPrivacy.setPaintFlags(this.tvPrivacy.getPaintFlags() | 8);
@@ -245,6 +237,28 @@
     }
 
     /**
+     * Sets the size of all six texts in dp; the block starts at 9dp. The width caps of the upper
+     * row scale with the size, so larger text is not cut off sooner, but the row may then outgrow
+     * a narrow parent. The dividers keep their size. A size of zero or less is ignored.
+     */
+    public void setElementTextSize(float sizeDp) {
+        if (sizeDp <= 0.0f) {
+            return;
+        }
+        this.tvAppName.setTextSize(1, sizeDp);
+        this.tvDeveloper.setTextSize(1, sizeDp);
+        this.tvVersion.setTextSize(1, sizeDp);
+        this.tvPermission.setTextSize(1, sizeDp);
+        this.tvPrivacy.setTextSize(1, sizeDp);
+        this.tvDescription.setTextSize(1, sizeDp);
+        // The caps of 64dp and 136dp are meant for 9dp text.
+        float scale = sizeDp / 9.0f;
+        this.tvAppName.setMaxWidth(DensityUtils.dip2px(getContext(), 64.0f * scale));
+        this.tvDeveloper.setMaxWidth(DensityUtils.dip2px(getContext(), 136.0f * scale));
+        this.tvVersion.setMaxWidth(DensityUtils.dip2px(getContext(), 64.0f * scale));
+    }
+
+    /**
      * Only later taps see this listener, because each dialog copies it when built.
      */
     public void setDialogListener(PrivacyPermissionDialog.OnDialogListener listener) {
